Our notifications can only tell the activity opened on tap two things: the notification id and, for the ringing and silent variants, the text. Any screen that needs more context, such as which package or record the alert is about, has to rebuild it from the text or keep a side table keyed by id. That is fragile. I want the ringing and silent notification calls to accept an optional bundle of extras that reaches the tap activity. The existing calls must behave exactly as they do now. The id and text the tap activity already reads must always be reliable.

Today every tap intent is assembled inside the full private buildNotification. It creates an Intent for ontapActivity. It adds the text under "text" when addTextParam is false and always adds notifId under "notifId". Then it wraps the intent in a PendingIntent with notifId as the request code and FLAG_UPDATE_CURRENT. No parameter lets a caller put anything else on that intent. The public entry points, showNotification with a delete intent and showSilentNotification with a delete intent, pass only title, text, icon, id, activity and delete intent, so the gap is real at every level.

The natural place to close it is the full builder, since every variant already funnels through it. I give it a Bundle parameter and copy the bundle onto ontapIntent with putExtras before the two existing putExtra calls. The ordering is deliberate. The tap activities already read "text" and "notifId". If a caller's bundle happens to hold either key, the value set by the builder afterwards overwrites it. The activity therefore always sees the real id and, where it is passed today, the real text. The reverse order would let a bundle silently change which notification the activity thinks it is handling.

The copy needs a null check. Intent.putExtras with a null bundle would most likely fail inside putAll. Every existing path will pass null, so an unguarded call would break all notifications. With the guard, a null bundle leaves the intent exactly as it is built now. The short builder overload, used by the ongoing six-argument showNotification, simply passes null for both the delete intent and the extras. I update its comment so it no longer claims the only difference is the delete intent.

For the public side I considered adding the bundle parameter directly to the existing seven-argument methods. That would break every current caller, including showNotification2, which calls the ringing overload with a null delete intent. Instead each of the two seven-argument methods keeps its signature and becomes a one-line delegate to a new eight-argument overload with a trailing Bundle. The new overload holds the body that is there now, unchanged except that both the first attempt and the icon -1 retry pass the extras through. Putting the bundle last keeps overload resolution unambiguous. The only seven-argument showNotification still takes a PendingIntent in sixth position, the six-argument one takes the Class there, and the eight-argument one is the only method of its arity. showSilentNotification's six-argument form still delegates to the seven-argument one with a null delete intent, so it ends up at the new overload with null extras.

The retry path is worth spelling out. If the first build or notify throws, the catch tracks the error and builds again with icon -1. That second build must carry the same extras, or the notification that finally appears would open the activity without the context the caller asked for. Both buildNotification calls in each new overload get the extras argument for that reason.

FLAG_UPDATE_CURRENT has a consequence callers should know about, and I document it on the new overloads. The PendingIntent is keyed by notifId, so posting again with the same id replaces the existing tap intent's extras with the new intent's extras. Suppose a call posts notifId 7 with a bundle holding "pkg" = "com.example.app", and a later call for id 7 passes no bundle. The tap intent then carries only "notifId" = 7 and "text", and "pkg" is gone. That matches how the text is already replaced on a rebuild today, so it is consistent, but it is not obvious.

Here are two concrete cases. Under the present code, showNotification(ctx, "Alert", "Body", icon, 7, null, Target.class) yields a tap intent with "text" = "Body" and "notifId" = 7, and nothing else is possible. Under the new code, the same call delegates with a null bundle and yields exactly that intent. Calling the eight-argument form with a bundle holding "pkg" = "com.example.app" and "notifId" = 99 yields "pkg" = "com.example.app", "text" = "Body" and "notifId" = 7. The 99 is overwritten because the builder's putExtra runs after putExtras.

A few more pieces are needed. The file needs an import for android.os.Bundle, placed next to the android.os.Build import. The class header comment describes how the notification variants funnel into buildNotification, so I add a sentence saying that the overloads taking a Bundle copy it onto the tap intent. The ongoing six-argument showNotification and showNotification2 keep their current signatures and effects. showNotificationForDuration and showTemporaryNotification have no tap intent at all, so they are out of scope.

Nothing about how posted notifications look changes. The builder chain, the ring-dependent defaults, auto-cancel, the big-text style gate and the delete intent are all applied exactly as before. Only the content intent's extras can differ, and only when a caller passes a non-null bundle.

A test should capture the content intent of the posted notification. With null extras, the ringing and silent variants should produce the same extras as before: "text" and "notifId", and nothing else. With a bundle, its keys should appear. A bundle containing "notifId" or "text" should lose those keys to the builder's values. The silent variant with extras should still request no defaults. Forcing the first notify to throw should show that the icon -1 retry still carries the bundle.

@@ -4,7 +4,8 @@
  * catch their own failures and fall back to "", null, -1 or false instead of throwing, while
  * getFirstInstallTime and getApkLastModified leave NameNotFoundException to the caller. The
  * showNotification and showSilentNotification variants all funnel into the private
- * buildNotification, and retry once with icon -1 when the first build or notify throws.
+ * buildNotification, and retry once with icon -1 when the first build or notify throws; the
+ * overloads taking a Bundle copy its extras onto the tap intent on both attempts.
  * isSystemPackage and the two-argument isSystemApp reach the application context through
  * AppContext.get() when no PackageManager or PackageInfo is passed in.
  */
@@ -34,6 +35,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
@@ -97,21 +99,22 @@
 	}
 
     /**
-     * Same as the full overload with no delete intent.
+     * Same as the full overload with no delete intent and no extras.
      */
     private static Notification buildNotification(Context context, String title, String text, int iconResId, int notifId, Class<? extends Activity> ontapActivity, long now, boolean addTextParam, boolean ring){
-        return buildNotification(context, title, text, iconResId, notifId, ontapActivity, null, now, addTextParam, ring);
+        return buildNotification(context, title, text, iconResId, notifId, ontapActivity, null, null, now, addTextParam, ring);
     }
 
     /**
      * Shared builder behind the showNotification and showSilentNotification methods. The tap
-     * action starts ontapActivity with notifId as an extra, and with the text as an extra only
-     * when addTextParam is false. The PendingIntent uses notifId as its request code with
+     * action starts ontapActivity with the extras bundle copied in when non-null, then notifId as
+     * an extra, and the text as an extra only when addTextParam is false; those two keys always
+     * override the same keys in extras. The PendingIntent uses notifId as its request code with
      * FLAG_UPDATE_CURRENT, so each notification id keeps its own tap intent and a rebuild with the
      * same id replaces that intent's extras. The notification cancels itself on tap, and
      * deleteIntent, when non-null, is sent when the user clears it.
      */
-    private static Notification buildNotification(Context context, String title, String text, int iconResId, int notifId, Class<? extends Activity> ontapActivity, PendingIntent deleteIntent, long now, boolean addTextParam, boolean ring){
+    private static Notification buildNotification(Context context, String title, String text, int iconResId, int notifId, Class<? extends Activity> ontapActivity, PendingIntent deleteIntent, Bundle extras, long now, boolean addTextParam, boolean ring){
         NotificationCompat.BigTextStyle notifBigText = new NotificationCompat.BigTextStyle();
         notifBigText.setBigContentTitle(title).bigText(text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -120,6 +123,8 @@
                  .setContentText(text)
                  .setWhen(now);
         Intent ontapIntent = new Intent(context, ontapActivity);
+        // Caller extras go in first so the "text" and "notifId" extras set below always win.
+        if(extras != null) ontapIntent.putExtras(extras);
         if(!addTextParam) ontapIntent.putExtra("text", text);
         ontapIntent.putExtra("notifId", notifId);
         ontapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -317,15 +322,24 @@
      * with icon -1; a second failure is tracked and logged.
      */
     public static void showNotification(Context context, String title, String text, int iconResId, int notifId, PendingIntent deleteIntent, Class<? extends Activity> ontapActivity) {
+        showNotification(context, title, text, iconResId, notifId, deleteIntent, ontapActivity, null);
+    }
+
+    /**
+     * Same as the overload above, and also copies extras, when non-null, onto the tap intent on
+     * both the first attempt and the icon -1 retry. The "text" and "notifId" extras are set after
+     * them and win on a clash. A later post with the same notifId replaces these extras.
+     */
+    public static void showNotification(Context context, String title, String text, int iconResId, int notifId, PendingIntent deleteIntent, Class<? extends Activity> ontapActivity, Bundle extras) {
         String notifService = Context.NOTIFICATION_SERVICE;
         NotificationManager nm = (NotificationManager) context.getSystemService(notifService);
         try{
-            Notification notif = buildNotification(context, title, text, iconResId, notifId, ontapActivity, deleteIntent, System.currentTimeMillis(), false, true);
+            Notification notif = buildNotification(context, title, text, iconResId, notifId, ontapActivity, deleteIntent, extras, System.currentTimeMillis(), false, true);
             nm.notify(notifId, notif);
         }catch(Throwable t){
             EventCode.ERROR_NOTIFICATION.tracker.track();
             try{
-                Notification notif = buildNotification(context, title, text, -1, notifId, ontapActivity, deleteIntent, System.currentTimeMillis(), false, true);
+                Notification notif = buildNotification(context, title, text, -1, notifId, ontapActivity, deleteIntent, extras, System.currentTimeMillis(), false, true);
                 nm.notify(notifId, notif);
             }catch(Throwable t2){
                 EventCode.ERROR_NOTIFICATION.tracker.track();
@@ -536,15 +550,23 @@
 	 * sound, vibration or lights are requested.
 	 */
 	public static void showSilentNotification(Context context, String title, String text, int iconResId, int notifId, PendingIntent deleteIntent, Class<? extends Activity> ontapActivity) {
+		showSilentNotification(context, title, text, iconResId, notifId, deleteIntent, ontapActivity, null);
+	}
+
+	/**
+	 * Silent counterpart of the showNotification overload taking extras: the bundle, when
+	 * non-null, is copied onto the tap intent and "text" and "notifId" win on a clash.
+	 */
+	public static void showSilentNotification(Context context, String title, String text, int iconResId, int notifId, PendingIntent deleteIntent, Class<? extends Activity> ontapActivity, Bundle extras) {
 		String notifService = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) context.getSystemService(notifService);
         try{
-            Notification notif = buildNotification(context, title, text, iconResId, notifId, ontapActivity, deleteIntent, System.currentTimeMillis(), false, false);
+            Notification notif = buildNotification(context, title, text, iconResId, notifId, ontapActivity, deleteIntent, extras, System.currentTimeMillis(), false, false);
             nm.notify(notifId, notif);
         }catch(Throwable t){
             EventCode.ERROR_NOTIFICATION.tracker.track();
             try{
-                Notification notif = buildNotification(context, title, text, -1, notifId, ontapActivity, deleteIntent, System.currentTimeMillis(), false, false);
+                Notification notif = buildNotification(context, title, text, -1, notifId, ontapActivity, deleteIntent, extras, System.currentTimeMillis(), false, false);
                 nm.notify(notifId, notif);
             }catch(Throwable t2){
                 EventCode.ERROR_NOTIFICATION.tracker.track();
